A series of frame ranges can only be played through once. Each range has its own repeat count, but nothing lets a caller ask for the whole series to run again, so an intro-and-loop motion cannot cycle by itself. Calling play() after a finished run does start over, but the ranges have used up their positive repeat counts by then, so the second run is shorter than the first. Callers should be able to choose how many extra times the series plays, including forever, with none as the default. Every full pass, automatic or started by play(), should honour each range's configured repeats.

The controller chains ranges from onAnimationEnd. When the current command has no replay left, it advances currentCommandIndex, and once that reaches framePlayCommands.length it sets stop and returns. That is the only outcome at the end of the series, so a caller who wants the series to cycle has to notice the end and call play() again. The repeat option a command carries covers one range only, and a range with a negative count never gives way to the next, so it cannot stand in for a loop over several ranges.

Calling play() again is also not equivalent to a second pass. It puts the index back to 0 and nothing more, while the commands keep whatever repeatCount they ended with. The comment on repeatPlay spells out that a positive count is decremented before each replay, so after a full run every positive count is at zero. Looping simply by resetting the index would therefore give a correct first pass and shortened ones after it.

Take two commands, A with a count of 1 and B with a count of 0. Today the first play() gives A, A, B: A ends with its count at 1 and is replayed, ends again at 0, the index moves to 1, B plays, the index becomes 2 and stop is set. A second play() sees 2 >= 2, goes back to index 0 and gives only A, B, because A's count is still 0. With the new behaviour the second play() gives A, A, B again.

Now ask for two extra passes on the same pair. When B ends for the first time the index reaches 2 and sequenceRepeatsLeft is 2, so it drops to 1, the index returns to 0, A gets its 1 back, and A plays. The next time B ends the counter goes to 0 and a third pass starts. After that pass the counter is 0, nothing rewinds, and the existing check sets stop at index 2. The result is A, A, B three times, which matches how a command count of n means n additional plays.

I prefer remembering the configured count beside the running one over changing what repeatCount means. The running field is what the command already consults, so leaving it alone keeps replays within a single pass exactly as they are. The command gains a final configuredRepeatCount, filled in by its constructor, and a package-level resetRepeat that copies it back. Rebuilding the command array for every pass would also work, but it would replace objects the caller supplied, and that is a heavier way to restore one integer.

Another candidate is lottiePlayer.setRepeatCount, since play() already calls it. It is deliberately set to 0 there, and as far as I can tell it would repeat only the range being played, not the series. Series repetition belongs where the controller decides what comes next. I place the rewind just ahead of the existing bounds check, so that check still covers both the finished case and the normal advance, and the command.play() below it starts the first range of a new pass as it would any other.

The two ways of starting over share one helper, startNewPass, which resets the index and restores every command. They differ only in the pass counter: an automatic pass consumes one unless the number is negative, while play() after a finished run reloads it from sequenceRepeatCount. If play() resumes in the middle of the series, it touches neither the counter nor the command counts, so a stopped run continues with the repeats and passes it still has.

Changing the option during playback needs a clear meaning. The setter writes both the configured value and the remaining one, so the new number counts from the pass now playing. That gives callers a gentle way out of an endless cycle: setting 0 lets the current pass finish and then stops. Cancel and stop() keep priority, because onAnimationEnd returns on the stop flag before it reaches any of the new logic. A range with a negative count still blocks the series from ever completing a pass, and the series option does not alter that.

With the default of 0, the first run is the same as today. The one difference an existing caller can notice without using the option is that a later play() after a complete run now repeats ranges as configured. Two comments also have to follow the behaviour: the one claiming that passing the last command always sets stop, and the one saying repeats come only from each command's count.

Tests should feed end events to the controller and record the ranges that get played. I would pin down A, A, B for a default run and again for a second play(), nine plays for two extra passes, and continued cycling for a negative number. Two further cases are worth having: stop() in the middle of a later pass followed by play(), which should resume at the same range with the remaining passes intact, and switching an endless series to 0 partway through, which should end after the current pass.

@@ -3,9 +3,10 @@
  * count says. The controller registers itself as the player's animator listener, and every end
  * event drives the sequence: the current command is replayed while its count allows, otherwise the
  * index advances and the next command plays. State is shared through currentCommandIndex and the
- * stop flag; cancel, stop() or running past the last command set the flag, so later end events
- * start nothing. play() resumes from the stored index. It wraps to the first command after a full
- * pass.
+ * stop flag; cancel, stop() or running past the last command with no pass left set the flag, so
+ * later end events start nothing. play() resumes from the stored index. It wraps to the first
+ * command after a finished run. setSequenceRepeatCount() makes the whole series play again by
+ * itself. Every new pass starts with each command's configured count restored.
  */
 package com.mpaas.mobile.beehive.lottie.player;
 
@@ -57,11 +58,24 @@
 
         private LottiePlayer lottiePlayer;
 
+        /**
+         * The count given at creation. repeatCount is used up while playing, this one is kept.
+         */
+        private final int configuredRepeatCount;
+
         public FramePlayCommand(LottiePlayer lottiePlayer, int start, int end, int repeatCount) {
             this.lottiePlayer = lottiePlayer;
             this.start = start;
             this.end = end;
             this.repeatCount = repeatCount;
+            this.configuredRepeatCount = repeatCount;
+        }
+
+        /**
+         * Restores the configured count, so that a new pass repeats this range in full.
+         */
+        void resetRepeat() {
+            repeatCount = configuredRepeatCount;
         }
 
         /**
@@ -83,7 +97,7 @@
         /**
          * Positive counts are decremented before replaying, negative counts stay as they are, and
          * zero returns without playing. Example: count 2 gives three plays in all (the first play,
-         * then replays at 2→1 and 1→0), after which continueToRePlay is false.
+         * then replays at 2→1 and 1→0), after which continueToRePlay is false until resetRepeat.
          */
         public void repeatPlay() {
             LogUtils.i(NativeBridge.a(48354), NativeBridge.a(48352) + repeatCount + NativeBridge.a(48353) + lottiePlayer.lottieSource);
@@ -116,6 +130,14 @@
     private int currentCommandIndex = 0;
     private FramePlayCommand currentCommand = null;
     /**
+     * 整个序列的重复播放次数 0表示不重复， n表示额外播放n次 负数表示永远播放
+     */
+    private int sequenceRepeatCount = 0;
+    /**
+     * Extra passes still to come in the current run; stays negative when repeating forever.
+     */
+    private int sequenceRepeatsLeft = 0;
+    /**
      * Checked in onAnimationEnd so that no further range starts once playback was cancelled,
      * stopped or finished.
      */
@@ -148,16 +170,23 @@
         if (stop) {
             return;
         }
-        // The index is in range here because passing the last command sets stop, which returns
-        // above.
+        // The index is in range here because passing the last command either starts a new pass at
+        // index 0 or sets stop, which returns above.
         FramePlayCommand command = framePlayCommands[currentCommandIndex];
         // 如果当前命令继续重复播放的话，则反复播放这个命令
         if (command.continueToRePlay()) {
             command.repeatPlay();
         } else {
             currentCommandIndex++;
-            // Example: with two commands, finishing the second makes the index 2, stop is set, and
-            // the next play() restarts at index 0.
+            // 整个序列播放完后，如果还有剩余次数，则从第一个命令重新开始
+            if (currentCommandIndex >= framePlayCommands.length && sequenceRepeatsLeft != 0) {
+                if (sequenceRepeatsLeft > 0) {
+                    sequenceRepeatsLeft--;
+                }
+                startNewPass();
+            }
+            // Example: with two commands and no pass left, finishing the second makes the index 2,
+            // stop is set, and the next play() restarts at index 0.
             if (stop || currentCommandIndex >= framePlayCommands.length) {
                 stop = true;
                 return;
@@ -172,15 +201,35 @@
 
     }
 
+    /**
+     * 设置整个序列的重复播放次数 0表示不重复， n表示额外播放n次 负数表示永远播放
+     * During playback the number counts from the pass now playing, so 0 ends after that pass.
+     */
+    public void setSequenceRepeatCount(int repeatCount) {
+        sequenceRepeatCount = repeatCount;
+        sequenceRepeatsLeft = repeatCount;
+    }
+
+    /**
+     * Goes back to the first command and restores every command's count; plays nothing itself.
+     */
+    private void startNewPass() {
+        currentCommandIndex = 0;
+        for (FramePlayCommand command : framePlayCommands) {
+            command.resetRepeat();
+        }
+    }
+
     public void play() {
         LogUtils.i(NativeBridge.a(9386), NativeBridge.a(9385) + lottiePlayer.lottieSource);
-        // Player-level repetition is turned off; repeats come from each command's count through
-        // onAnimationEnd.
+        // Player-level repetition is turned off; repeats come from each command's count and from
+        // sequenceRepeatCount through onAnimationEnd.
         lottiePlayer.setRepeatCount(0);
         // Starts from currentCommandIndex, not from the first command, unless the whole sequence
         // has played; the array must hold at least one command.
         if (currentCommandIndex >= framePlayCommands.length) {
-            currentCommandIndex = 0;
+            sequenceRepeatsLeft = sequenceRepeatCount;
+            startNewPass();
         }
         FramePlayCommand command = framePlayCommands[currentCommandIndex];
         if (currentCommand == command) {
